Video rows in the source list can show content that belongs to a different item. If the user scrolls or switches from recordings to screenshots while a video frame is still being decoded, the late result can be drawn over a row that now shows something else. A reused row also shows the previous video's length until its own is known. Each row should only ever show the frame and length of its own video, and start blank until they arrive. Queued decoding for rows that have moved on should be skipped, so it does not delay the rows on screen.

In the records branch, `onBindViewHolder` parses the uri, stores it in `holder.itemView.tag`, and hands the decoding to `BSSGUtil.commonExecutors`. When the frame and the duration are ready, a block on the UI thread compares the tag with the captured uri and fills in the views if they are equal. The idea is sound, but it only works if the tag always describes what the holder is showing now, and that is not the case.

The tag is written in the records branch and is never reset. `onViewRecycled` hides the optional views and detaches the checkbox listener, but it leaves the tag alone. The tag therefore means "the last video this holder was bound to", while the check reads it as "the video this holder is bound to". The two meanings differ as soon as the holder is recycled, or is bound to a row that is not a video.

Take a holder bound to a recording with uri A, whose decode is still running when the user switches to screenshots. I know that the source view calls `setData` on the same adapter with either recordings or screenshots, so this switch is an ordinary action. The holder is recycled and bound to a screenshot S. Under the present lines the tag is still A, so when the decode ends the comparison is A against A, which is true. The frame of A is then set on `thumbIv`, over the thumbnail of S.

With the new lines, the same sequence clears the holder's record of its video when it is recycled, and clears it again when S is bound. The late result then compares null with A, gets false, and touches nothing. If the result arrives while the holder is waiting in the pool, it is dropped in the same way, so it cannot leave a picture behind for whichever row uses the holder next.

The length label has a related fault that needs no race at all. Suppose A has finished and its length is in `videoLengthTv`, and the holder is then recycled and bound to recording B. Recycling only sets the label to `GONE`, and binding sets it to `VISIBLE` before B's decode has been submitted. The label therefore shows the length of A on the row of B until B's result arrives. In the new code `clearVideo` also empties the text, so the row of B has a blank label during that time.

I want the fix to be one piece of state with a clear meaning, so `SourceItemVH` gets a private `videoUri`, which is null whenever the holder is not bound to a video. Three small methods on the holder are the only code that touches it. `startVideo` records the uri and prepares the views, `isBoundTo` answers the question that the background work asks, and `clearVideo` ends the binding.

A smaller fix would keep the tag and set it to null in the right places. That would cure the wrong picture, but I also want the worker thread to ask whether the row still needs the video, and the tag is a plain view property that belongs to the UI thread. A field of our own can be marked `@Volatile`, which makes that read well defined. I still have to check that no other code reads the tag of these item views, although that is unlikely, because it is only set for recordings.

The check on the worker thread matters because every bind of a recording submits a task, and today each task decodes to the end whatever has happened to its row. If a quick scroll binds thirty recordings and only the last six are still bound when their tasks start, the present code decodes all thirty. The new code returns from the other twenty-four before `decodeVideoFirstFrame` is called. How much time this saves depends on how many threads `commonExecutors` has, which I have not relied on.

The worker check does not replace the check on the UI thread. The holder can be rebound while the frame is being decoded, or between the end of the decode and the moment the UI block runs. Only the second check runs on the thread that does the binding, so only that one can guarantee that the views and the uri agree when they are written. The first check merely avoids useless work.

I considered a fresh token for each bind instead of comparing uris. A token would also reject a result for the same video after the holder was rebound to it, and such a result is perfectly good, because the frame and the duration depend only on the uri. With uri equality, an earlier task for A may fill a row that has been bound to A again, and the later task then sets the same content once more. That costs one repeated decode and never shows a wrong picture.

One case deserves care: a holder goes from A to cleared and back to A while a task is starting. That task may read null and give up. The row does not stay empty, because the second bind to A has submitted its own task after setting `videoUri`, and that task sees A unless the holder moves on again. `startVideo` must therefore run before `execute`, and `bindVideo` keeps this order.

I call `clearVideo` at the start of every media bind as well as on recycling. The call in the bind makes the rule independent of how the holder got there, and it covers every value of `type`, not only the two that have branches. `startVideo` also sets the thumbnail to null, so a video row begins blank even if something else has left an image on the holder. The release belongs in `onViewRecycled` and not in a detach callback, because `RecyclerView` can keep a detached holder in its cache and attach it again without a new bind, and such a holder still needs its result.

What the user sees otherwise stays close to today. The length label still becomes visible as soon as a recording is bound, and the frame and the length still appear together from one UI block. The difference is that the label is empty instead of stale until then. If its layout has a background, a small empty badge may show briefly, and I prefer that to a wrong length. If decoding yields a null bitmap, the thumbnail is set to null, just as before.

A test should hold the background work back and release it by hand, which probably needs a controllable executor behind `BSSGUtil`. It should bind a holder to A, recycle it, bind it to a screenshot, release A's result and expect the thumbnail to be untouched. A second case should bind B after A has finished and expect an empty length label until B's result arrives. A third should recycle the holder before A's task starts and expect no decode, and a last one should leave the holder bound and expect both the frame and the length.

@@ -4,7 +4,9 @@
  * (headers plus items, used for binding) and originData (items only, sorted). Detail clicks report
  * an index into originData rather than an adapter position, since adapter positions also count
  * headers. Selection lives in selectItems, which is filled by the public select methods and by
- * checkbox changes, and is passed by reference to onSelectedChanged.
+ * checkbox changes, and is passed by reference to onSelectedChanged. The frame and the length of a
+ * video are loaded in the background and are only shown while the holder that asked for them is
+ * still bound to that video.
  */
 package com.tencent.bugsubmit.sgame.ui.sources
 
@@ -120,25 +122,11 @@
             // nothing in practice.
             val sourceData = data.data ?: return
             holder.describeTv.text = sourceData.desc
+            // Done for every type, so that a late video result cannot land on a row that shows
+            // something else by now.
+            holder.clearVideo()
             if (type == BSSGSourceRepoView.TYPE_RECORDS) {
-                holder.videoLengthTv.visibility = View.VISIBLE
-                // The uri is stored as the view's tag so that the background result can check
-                // whether the holder still shows it.
-                val uri = Uri.parse(sourceData.uri)
-                holder.itemView.tag = uri
-                // Decoding the first frame and reading the duration run off the main thread; the
-                // views are only changed back on the UI thread.
-                BSSGUtil.commonExecutors.execute {
-                    val bitmap = BSSGUtil.decodeVideoFirstFrame(uri)
-                    val duration = BSSGUtil.getVideoDuration(uri)
-                    BSSGUtil.runOnUiThread {
-                        // The holder may have been rebound to another item meanwhile
-                        if (holder.itemView.tag == uri) {
-                            holder.thumbIv.setImageBitmap(bitmap)
-                            holder.videoLengthTv.text = BSSGUtil.getTimeFormatMinAndSec(duration)
-                        }
-                    }
-                }
+                bindVideo(holder, Uri.parse(sourceData.uri))
             } else if (type == BSSGSourceRepoView.TYPE_SCREENSHOT) {
                 val displayWidth = BSSGUtil.getScreenWidth()
                 val displayHeight = BSSGUtil.getScreenHeight()
@@ -176,6 +164,31 @@
         }
     }
 
+    // Shows a blank video row at once and fills in the first frame and the length when they are
+    // known. The holder must be told about the uri before the task is submitted, because the task
+    // gives up if the holder is not bound to it.
+    private fun bindVideo(holder: VH.SourceItemVH, uri: Uri) {
+        holder.startVideo(uri)
+        // Decoding the first frame and reading the duration run off the main thread; the views are
+        // only changed back on the UI thread.
+        BSSGUtil.commonExecutors.execute {
+            // A fast scroll can queue many videos whose rows are gone before their turn comes;
+            // decoding those would only delay the rows that are still visible.
+            if (!holder.isBoundTo(uri)) {
+                return@execute
+            }
+            val bitmap = BSSGUtil.decodeVideoFirstFrame(uri)
+            val duration = BSSGUtil.getVideoDuration(uri)
+            BSSGUtil.runOnUiThread {
+                // The holder may have been recycled or rebound to another item meanwhile
+                if (holder.isBoundTo(uri)) {
+                    holder.thumbIv.setImageBitmap(bitmap)
+                    holder.videoLengthTv.text = BSSGUtil.getTimeFormatMinAndSec(duration)
+                }
+            }
+        }
+    }
+
     private fun selectItem(data: BSSGMedia, isSelected: Boolean) {
         if (isSelected) {
             selectItems.add(data)
@@ -187,10 +200,11 @@
     }
 
     // Hides the optional views and detaches the checkbox listener so that a reused holder does not
-    // update a previous item's selection.
+    // update a previous item's selection. The holder also lets go of its video here, so a result
+    // that arrives while it waits for reuse is dropped.
     override fun onViewRecycled(holder: VH) {
         if (holder is VH.SourceItemVH) {
-            holder.videoLengthTv.visibility = View.GONE
+            holder.clearVideo()
             holder.expandIv.visibility = View.GONE
             holder.sourceCb.visibility = View.GONE
             holder.sourceCb.setOnCheckedChangeListener(null)
@@ -221,7 +235,32 @@
             val videoLengthTv: TextView = rootView.findViewById(R.id.bssg_media_length_tv),
             val describeTv: TextView = rootView.findViewById(R.id.bssg_describe_tv),
             val sourceCb: CheckBox = rootView.findViewById(R.id.bssg_source_cb)
-        ): VH(rootView)
+        ): VH(rootView) {
+            // The video this holder is bound to now, or null if it shows something else or waits
+            // for reuse. Only the UI thread writes it; it is volatile because the decoding thread
+            // reads it.
+            @Volatile
+            private var videoUri: Uri? = null
+
+            // Binds the holder to a video whose frame and length are not known yet.
+            fun startVideo(uri: Uri) {
+                videoUri = uri
+                thumbIv.setImageBitmap(null)
+                videoLengthTv.visibility = View.VISIBLE
+            }
+
+            fun isBoundTo(uri: Uri): Boolean {
+                return videoUri == uri
+            }
+
+            // Ends the binding to a video. The text is emptied as well as hidden, otherwise the
+            // next video would show the old length until its own is known.
+            fun clearVideo() {
+                videoUri = null
+                videoLengthTv.text = null
+                videoLengthTv.visibility = View.GONE
+            }
+        }
     }
 
     data class BSSGSourceItemData(
